The Tornado Kick gate pairs each of the ten ability slots with its cooldown effect twice: once when it reads the time left, and again, after the kick has run, when it starts the cooldown. Nothing keeps the two lists in step, so one slip would leave a slot checking one effect and starting another, and that slot would stop cooling down properly. We want the pairing stated once, with the slot that was checked always being the slot that goes on cooldown. Slot order, cooldown lengths, messages and the case where no slot holds the ability should stay as they are.

The gate has two jobs that depend on the same fact. Before it decides anything, it has to know how long the cooldown of the ability's slot still runs, and after a successful kick it has to start that same cooldown. The fact both need is which CD effect belongs to the slot holding the ability, and today the code works that out separately for each job.

The first time is a ten-branch chain that compares AbilityName with AbilitySlot1 through AbilitySlot5 and then the five row2 slots. Each branch repeats the same expression, with hasEffect, getEffect and a division by 20.0, and only the effect constant differs. The second time comes right after TornadoKick1Procedure.execute: the same ten comparisons in the same order, each with its own addEffect call, where again only the constant differs.

The two chains agree at the moment, so this is not a wrong result I can point at in ordinary play. The weakness is that each effect constant appears three times, twice in the reading branch and once in the starting branch, and the compiler accepts any CD constant in any of those positions. If the third slot were to check CD_3 but start CD_4, the kick in that slot would never find its own cooldown, while whatever sits in the fourth slot would probably appear to be cooling down for no reason.

There is a smaller problem of timing. The second chain reads the slots again after the kick has executed. I have not checked whether anything in TornadoKick1Procedure can touch the slot fields, and it probably does not, but the gate should not depend on that. If a slot did change in between, the present code would start a cooldown on a slot it never checked, or on none at all. The slot that passed the check is the right one to put on cooldown.

So I want the lookup to produce the effect itself, and both jobs to use that result. I keep the first chain's comparisons exactly where they are and let each branch do one thing, which is to assign its constant to a local named cooldownEffect. The time left is then computed in one expression after the chain, and the start of the cooldown becomes one addEffect call on the same local.

I considered a loop over an array of slot names alongside an array of effects. That is shorter, but it replaces a pairing one can read on two neighbouring lines with a pairing by position across two lists, which is the same kind of agreement I am trying to get rid of. The slot fields are also separate named members rather than a collection, so the names would have to be gathered by hand anyway. A private lookup method would work too, but it would have a single call site, and the local variable already gives both uses the same answer.

The type of the local needs some care. The CD constants are passed directly to hasEffect, getEffect and the MobEffectInstance constructor, without being unwrapped first, so they are holders of a mob effect in this version of the game. Declaring the local as Holder of MobEffect therefore accepts every constant and is accepted by all three uses. That brings in two imports, Holder and MobEffect, from the same Minecraft library the file already imports from.

The local begins as null, and null means that no slot holds the ability. Today that case leaves cooldown at 0 in the first chain and applies nothing in the second, so the kick runs without a cooldown. I keep that outcome. The time left is only read when the effect is not null, and the start has the same condition. One could argue that an ability in no slot should be refused, but that would be a new rule for players and belongs in its own discussion.

Take a player with the kick in AbilitySlot2_row2 and 45 ticks left on CD_7. The present lines reach the seventh branch and compute 45 / 20.0, which is 2.25, so the cooldown check fails and the kick does not run. With the new lines the seventh branch sets cooldownEffect to CD_7, and the shared expression reads 45 ticks and gives the same 2.25. The division stays by 20.0, because an integer division would turn 19 ticks into 0 and let the kick through almost a second early.

Now take the same slot with no CD_7 active and currentMastery at 50. The time left is 0 on both sides, so the kick runs. cooldownTicks is 120 * (1 - 50 * 0.004), which is 96. The present lines walk the slots a second time and add CD_7 for 96 ticks with amplifier 1 and both flags false. The new lines add cooldownEffect, which still holds CD_7, with the same four arguments.

An ability placed in two slots also has to behave as before. The first match in the fixed order wins, so a kick in both AbilitySlot2 and AbilitySlot4 reads and starts CD_2. Since I leave the comparisons and their order alone, that follows without special handling. The order of events stays too: the kick executes first, and only then is the cooldown applied, in case the kick looks at active effects itself.

An entity that is not a LivingEntity keeps its result as well. The shared read still falls back to 0 when the pattern does not match, and the start still requires a LivingEntity on a level that is not client side. AbilityCallProcedure calls execute with the world, three coordinates and the entity, and the signature does not move, so nothing has to be adjusted there.

Several comments describe the old arrangement and would become false. The one above the kick says the slot order is walked again to choose the effect, and the one above the chain says only that cooldown stays 0 when nothing matches. Both need to describe the single lookup, and the header comment at the top gains a sentence saying that one result serves the check and the start. The remark about dividing by 20.0 moves along with the expression it explains.

A test should go through all ten slots, put the ability in one slot at a time, run the gate with its other conditions met, and confirm that exactly the matching CD effect appears. A second call straight afterwards should then be refused, which proves that the effect started is the effect checked. Two more cases are worth pinning down: the ability in no slot, where the kick runs and no CD effect is added, and the ability in two slots, where only the earlier slot's effect is used.

@@ -5,13 +5,16 @@
  * TornadoKick1Procedure and start the slot's cooldown effect; each failed check instead sends one
  * action-bar message to a player. State lives in the entity's PLAYER_VARIABLES attachment (slots,
  * level, mastery, battle mode) and in the CD_1 to CD_10 mob effects, which tie each slot to its
- * cooldown.
+ * cooldown. The slot is looked up once per call, and that one result serves both the cooldown
+ * check and the start of the new cooldown.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +34,8 @@
 		double cooldown = 0;
 		double staminaneeded = 0;
 		double cooldownTicks = 0;
+		// The CD effect of the slot that holds this ability, or null while no slot is known.
+		Holder<MobEffect> cooldownEffect = null;
 		// Everything below runs only on the server side; on a client level the call does nothing.
 		if (!world.isClientSide()) {
 			// Slot strings are compared with equals, so a slot must hold this exact text,
@@ -42,49 +47,35 @@
 			// 115, and mastery 250 gives 0.
 			cooldownTicks = 120 * (1 - ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery) * 0.004);
 			// Slots are tested in a fixed order, row-1 slots 1 to 5 and then the row-2 slots, and
-			// the first match wins. The nth slot in that order reads effect CD_n, so the row-2
-			// slots use CD_6 to CD_10. If the name is in no slot, cooldown stays 0.
+			// the first match wins. The nth slot in that order owns effect CD_n, so the row-2
+			// slots use CD_6 to CD_10. This is the only place that pairs a slot with its effect.
+			// If the name is in no slot, cooldownEffect stays null and cooldown stays 0.
 			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_1;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_2;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_3;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_4;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_5;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_6;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_7;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_8;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_9;
+			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
+				cooldownEffect = InvincibleIncModMobEffects.CD_10;
+			}
+			if (cooldownEffect != null) {
 				// Dividing by 20.0 keeps the fraction of a second. For example, 45 ticks left
 				// becomes 2.25 seconds and 19 ticks 0.95, which fails the cooldown check below.
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0)) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
+				cooldown = (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldownEffect))
+						? _livEnt.getEffect(cooldownEffect).getDuration()
 						: 0)) / 20.0;
 			}
 			// The gates run battle mode, then level, then stun, then cooldown, so only the first
@@ -99,43 +90,15 @@
 							_player.displayClientMessage(Component.literal(("§4§l" + "You are stunned")), true);
 					} else {
 						if (cooldown <= 0) {
-							// The ability runs before its cooldown is set, and the same slot order
-							// is then walked again to pick which CD effect to apply.
+							// The ability runs before its cooldown is set. The effect applied is
+							// the one whose time left was checked above, so the slot that was
+							// checked is always the slot that goes on cooldown.
 							TornadoKick1Procedure.execute(world, x, y, z, entity);
-							if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-								// The effect lasts cooldownTicks ticks with amplifier 1, and the
-								// two false flags make it non-ambient with its particles hidden.
-								// If the name is in no slot, no cooldown effect is applied.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-							}
+							// The effect lasts cooldownTicks ticks with amplifier 1, and the two
+							// false flags make it non-ambient with its particles hidden. If the
+							// name is in no slot, no cooldown effect is applied.
+							if (cooldownEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 						} else {
 							// DecimalFormat "##" prints no decimals and rounds half to even, so
 							// 2.25 seconds shows as 2 and 2.75 as 3.
